The home advertisement bean carries paging info, yet it can only represent a single response. Anyone who loads a further page must merge the ads by hand, decide which paging info and background image to keep, and work out where the new ads begin. We want the bean to take on the page that follows it: ads in page order, the latest paging info available, and the existing background unless there is none. The caller should learn the position where the new ads start. The following page and any ad list obtained earlier must stay unchanged.

The bean holds a list of ads, a background image and paging info, so its contents already assume that more than one page may exist. What it offers for them is plain access: getHomeAdList and getPageInfo return the fields, and the list and image setters simply assign. If a screen holds ads A and B and receives a page with C, handing the new list to the setter leaves only C. Keeping all three means the caller does the joining itself, and every caller that pages has to settle the same questions again.

Those questions belong to this class, because each of the three parts needs its own rule. Ads accumulate in order. Paging info describes how far loading has come, so the newest one is the useful one. The background image belongs to the whole container, so the first page that supplies one should decide it, and a later page should not swap it halfway through scrolling. I put these rules into one method, appendPage, that takes the following page as another bean of the same type.

The obvious shortcut is to call addAll on the existing list. I don't want that, since getHomeAdList hands out the live list, and a holder such as an adapter would probably see its data grow before being told. Instead I build a new ArrayList sized for both parts, copy the present ads, then the new ones, and assign it. A list fetched earlier keeps its contents, and the following page's list is only read. The cost is one copy of references per page, which is small next to a network load.

Take a bean with ads A and B, image "top.png" and paging info P1, and a following page with C, no image and P2. Today, passing the new list to the setter gives a list of just C. With the new method the list is A, B, C, the image stays "top.png", the paging info is P2 and the return value is 2, the index of C. A list screen can use that index directly for a range insertion instead of measuring the old list beforehand.

Absent parts need care. If the following page has a null list, the present list is left as it is, so null stays null and the returned position is the present size, or 0 without a list. If the present list is null and the following one is empty, the result is an empty list. Null paging info does not wipe out what is known. An image counts as missing when it is null or empty, and it is only filled from a page whose own image is not null, so an empty string never turns into null.

I leave two things out on purpose. Ads that appear on both pages are kept twice, because judging sameness would rest on what HomeAdvertBean offers, and that still has to be checked. State carried by BaseRemoteBean is not merged either; it probably describes a single response, so the first page's remains, and the method comment says so. A null page is a caller mistake and fails with a NullPointerException.

Existing users are not affected. The mapper reads the list, the image and the paging info through the getters, and these keep their signatures and bodies. I add no field, so the order of values in a Parcel needs no change. The method name starts with neither get, is nor set, so Fastjson does not take it for a property. The opening comment speaks of one response only and would become incomplete, so it has to mention joined pages, and the two getters should say what they return after joining.

A test should pin down the A, B, C case with its return value of 2, the image and the paging info. It should also check that a list fetched before joining still has two entries, that the following page's own list is unchanged, and that two null lists give null and 0. A case with an empty present image and a filled one on the following page would cover the remaining rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one response of home advertisements, made of a list of HomeAdvertBean entries, a
+ * Holds one response of home advertisements, or several consecutive pages of them joined with
+ * appendPage. Either way it is made of a list of HomeAdvertBean entries, a
  * background image and paging info, on top of whatever BaseRemoteBean carries. Fastjson fills it
  * through the setters, and the object travels between Android components as a Parcelable. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them: the
@@ -62,6 +63,9 @@
         dest.writeParcelable(this.pageInfo, flags);
     }
 
+    /**
+     * Returns the ads of this page, followed by those of every page joined with appendPage.
+     */
     @JSONField(name = "homeAdList")
     public ArrayList<HomeAdvertBean> getHomeAdList() {
         return homeAdList;
@@ -72,6 +76,9 @@
         this.homeAdList = homeAdList;
     }
 
+    /**
+     * Returns the paging info of the latest joined page that carried any, else that of this page.
+     */
     @JSONField(name = "pageInfo")
     public PageInfoBean getPageInfo() {
         return pageInfo;
@@ -89,4 +96,34 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Joins the page that follows onto this bean. Its ads go behind the present ones and its
+     * paging info replaces the present one if it has any. The present background image stays,
+     * unless it is missing and the following page has one. The state held by BaseRemoteBean is
+     * left alone.
+     *
+     * @param nextPage the following page, not null; it is only read
+     * @return the position in the joined list at which the ads of nextPage start
+     */
+    public int appendPage(HomeAdContainerBean nextPage) {
+        int start = homeAdList == null ? 0 : homeAdList.size();
+        if (nextPage.homeAdList != null) {
+            // Build a new list, so that a list handed out earlier does not grow unnoticed.
+            ArrayList<HomeAdvertBean> joined = new ArrayList<>(start + nextPage.homeAdList.size());
+            if (homeAdList != null) {
+                joined.addAll(homeAdList);
+            }
+            joined.addAll(nextPage.homeAdList);
+            homeAdList = joined;
+        }
+        if (nextPage.pageInfo != null) {
+            pageInfo = nextPage.pageInfo;
+        }
+        boolean imageMissing = bgImage == null || bgImage.isEmpty();
+        if (imageMissing && nextPage.bgImage != null) {
+            bgImage = nextPage.bgImage;
+        }
+        return start;
+    }
 }
